Tapping a checkbox settings row only changes the setting when the user hits the small checkbox itself. A tap on the title or summary text does nothing, which feels broken next to standard settings screens. The whole row should toggle the checkbox and notify the existing change listener in the same way. A disabled row should still ignore taps.

The row inflates its layout into itself, looks up the title, summary and checkbox, and forwards the setters to those children. No click handling is set on the row at all. That means a touch that lands on the title or summary text goes to a non-clickable TextView and then to this LinearLayout, which is also not clickable, and nothing happens. Only the CheckBox child reacts. The callers build three such rows for speed, website and video tasks. They wire an OnCheckedChangeListener to each and enable or disable them together, so the listener path is the one that matters.

I want a click on the row to flip the checkbox through CompoundButton.toggle(). That way the registered OnCheckedChangeListener fires exactly as it would for a direct tap, and the preference code in the callers needs no change. I register a View.OnClickListener on the row inside inflateLayout, because both constructors go through it. Registering a click listener also makes the view clickable, so no separate setClickable call is needed. The listener delegates to a small public toggle method on the row, which is also useful for code that wants to flip the setting programmatically. I considered making the title and summary clickable individually, but a single listener on the parent is simpler. It also gives the row one pressed state and one focus target.

The listener reads the checkBox field at click time and does not capture the view found in inflateLayout. This matters because onFinishInflate looks the children up again after XML inflation and may rebind the field, and the click then acts on whichever checkbox the setters also use. The toggle method skips a null checkbox, matching the null checks in the other setters. It also does nothing while the row is disabled. Android normally does not deliver clicks to a disabled view, but the explicit isEnabled() check keeps a direct programmatic toggle consistent with setEnabled(false), which already disables the checkbox. Taps on the checkbox itself are still consumed by the checkbox and do not reach the row, so they cannot toggle twice.

For example, take a row whose checkbox is unchecked. Today a tap on its title leaves it unchecked and no listener is called. With the change, the same tap leaves it checked and the listener receives isChecked true. A second tap returns it to false. After setEnabled(false), tapping the title or calling toggle() leaves the state unchanged and fires nothing.

One other edit is the android.view.View import needed for the listener. I also extend the inflateLayout comment so it says the row is wired to toggle the checkbox. A test should pin down three things. A performClick on the row flips the state and fires the listener once. A disabled row does not change state. A row whose checkbox id did not resolve does not crash when clicked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -39,7 +40,8 @@
 
     /**
      * Passing this as the root attaches the inflated children directly to this LinearLayout, which
-     * is why findViewById on this finds them right afterwards.
+     * is why findViewById on this finds them right afterwards. The row itself is also made
+     * clickable so a tap anywhere on it toggles the checkbox.
      */
     private void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -48,6 +50,22 @@
         title = (TextView) findViewById(R.id.settings_title);
         summary = (TextView) findViewById(R.id.settings_summary);
         checkBox = (CheckBox) findViewById(R.id.settings_checkbox);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    /**
+     * Flips the checkbox as if it had been tapped, so the registered change listener fires. Does
+     * nothing while the row is disabled or when the checkbox could not be found.
+     */
+    public void toggle() {
+        if (checkBox != null && isEnabled()) {
+            checkBox.toggle();
+        }
     }
 
     /**
